When a page asks to turn on local biometrics, the hosting app learns too little about the outcome. Its finish report carries only the function name and a code, so an app serving several businesses cannot tell which one was enabled or why a check failed. Requests with bad params never reach the app at all. Let the app optionally receive the outcome of each request: the business name on success, and the business name, error code and reason on failure, including rejected params. Existing registrations, page answers and start and finish reports must stay as they are.

The host hears about an enable request through OnVerifyResultListener. At the end of a check the handler calls onBridgeFinish with two strings: the function name constant and a code, which is the error code on failure and 1 on success. The business name the page supplied is known inside handler, and the failure reason is an argument of onCheckFailure, but neither is passed on to the host there.

Params rejection is a bigger gap. The catch block answers the page with error 30001 and returns before mOnVerifyResultListener.onBridgeStart() runs, so neither start nor finish is reported. That is deliberate, since the header comment spells it out, and a host may well pair starts with finishes. I therefore don't want to begin sending those reports for rejected requests. The host needs another way to hear about them.

The obvious shortcut is to widen onBridgeFinish, or to pack the business name into one of its strings. I rule out both. The interface is declared elsewhere and other bridge functions probably share it, so a new parameter would ripple well beyond this class, and a changed string could break whoever compares it with the function name or parses the code. A small interface nested in this class, OnEnableResultListener, keeps the extra information where it originates. It has onEnabled(bizName) and onEnableFailed(bizName, errorCode, reason).

The listener arrives through a second constructor with three arguments, and the two-argument one delegates to it with null. FaceRecognitionActivity constructs the function with itself and sOnVerifyResultListener, and that call keeps compiling and means what it does now. I prefer this to a setter because the existing fields are final and set once, and a listener that could be swapped while a check is pending would make it unclear who gets the outcome. Null simply means that nobody asked, so each notification is guarded.

Order matters in the two callbacks. On success I notify after PreferencesUtils.putBoolean has stored biometryOpened as true, so a host that reads the setting from onEnabled finds it already on. On failure I notify after the page has been given the error. In both cases onBridgeFinish still comes last. The host may tear down its screen on that report, and this way it already knows the business and the reason when the report arrives. The cost is that a host listener that throws would keep the finish report from going out, but OnVerifyResultListener is trusted in the same way today, so I add no catch around it.

For rejected params there may be no usable name: the JSON may not parse, the key may be missing, or the value may be a number or an empty string. Handing over a half-valid value would only push the checking onto the host, so bizName is always null in that case and the interface comment says so. The code and text are the ones the page gets. I build the text once in a local and give 30001 a constant, ERROR_INVALID_PARAMS, so the two recipients cannot drift apart.

Take params of {"bizName":""}. At present the thrown message is "bizName is null", the page receives 30001 with "Biometric input params error! bizName is null", and the host receives nothing. With a listener supplied, the page receives exactly the same, and the host gets onEnableFailed(null, 30001, "Biometric input params error! bizName is null"). There is still no start or finish report.

Now take {"bizName":"wallet"} with a check that succeeds. Today the host sees only the function name and "1" through onBridgeFinish, which would be identical for any other business. Afterwards it gets onEnabled("wallet") first and then that same finish report. If the check fails with some code and reason, it gets onEnableFailed("wallet", code, reason) and then the finish report with the code as a string.

Two language and lifetime details need care. The anonymous listener now reads bizName, so I declare the local final; it is assigned once inside the try, and the catch returns without assigning it, so the compiler accepts that. The function also holds the activity only through a WeakReference, while the new listener is held strongly. If a host passes the activity itself, that undoes the weak reference, so the constructor comment warns about it. Holding the listener weakly would be worse, because an anonymous listener could be collected before the check finishes.

Tests should pin the order on success, with the setting stored, then onEnabled, then onBridgeFinish, and the matching order on failure. They should also check that malformed JSON and an empty name each give one onEnableFailed with a null name and no start or finish, and that the two-argument constructor runs all three paths without a listener and with unchanged page answers.

@@ -4,6 +4,8 @@
  * biometryOpened as true in preferences and reports finish code 1. On failure it logs, forwards
  * the error code and reason to the page, and reports finish with that code. Params that fail the
  * check get error 30001 before onBridgeStart, so neither start nor finish is reported for them.
+ * A host that passes an OnEnableResultListener is also told the outcome of every request together
+ * with its bizName, rejected params included.
  */
 package com.kwai.middleware.facerecognition.function;
 
@@ -31,13 +33,44 @@
 public class EnableLocalBiometricFunction extends YodaBridgeFunction {
   private static final String ENABLE_LOCAL_BIOMETRIC_FUNCTION = "Kwai.EnableLocalBiometry";
 
+  // Sent to the page, and to the OnEnableResultListener if there is one, when params are rejected.
+  private static final int ERROR_INVALID_PARAMS = 30001;
+
   private final WeakReference<FragmentActivity> mActivity;
   private final OnVerifyResultListener mOnVerifyResultListener;
+  // Null when the host did not ask for the outcome of each request.
+  private final OnEnableResultListener mOnEnableResultListener;
 
   public EnableLocalBiometricFunction(
       FragmentActivity activity, OnVerifyResultListener onVerifyResultListener) {
+    this(activity, onVerifyResultListener, null);
+  }
+
+  /**
+   * The activity is held weakly but onEnableResultListener is held strongly, so it should not be
+   * the activity itself or anything that keeps the activity alive.
+   */
+  public EnableLocalBiometricFunction(
+      FragmentActivity activity,
+      OnVerifyResultListener onVerifyResultListener,
+      OnEnableResultListener onEnableResultListener) {
     mActivity = new WeakReference<>(activity);
     mOnVerifyResultListener = onVerifyResultListener;
+    mOnEnableResultListener = onEnableResultListener;
+  }
+
+  /**
+   * Tells the host how each enable request ended and which business it was made for.
+   */
+  public interface OnEnableResultListener {
+    /** The check passed and biometryOpened is already stored as true. */
+    void onEnabled(String bizName);
+
+    /**
+     * The request failed; errorCode and reason are the ones given to the page. bizName is null
+     * when the params were rejected, and no start or finish is reported in that case.
+     */
+    void onEnableFailed(String bizName, int errorCode, String reason);
   }
 
   @Override
@@ -47,7 +80,7 @@
       String api,
       String params,
       final String callback) {
-    String bizName;
+    final String bizName;
     // Invalid JSON, an absent bizName key, a value that is not a String and an empty string all go
     // to the catch; e.g. {"bizName":5} fails the cast and the page receives error 30001 with the
     // exception message appended.
@@ -58,11 +91,11 @@
         throw new Exception("bizName is null");
       }
     } catch (Exception e) {
-      FaceRecognitionUtils.onFailure(
-          30001,
-          "Biometric input params error! " + e.getMessage(),
-          webView,
-          callback);
+      String reason = "Biometric input params error! " + e.getMessage();
+      FaceRecognitionUtils.onFailure(ERROR_INVALID_PARAMS, reason, webView, callback);
+      if (mOnEnableResultListener != null) {
+        mOnEnableResultListener.onEnableFailed(null, ERROR_INVALID_PARAMS, reason);
+      }
       return;
     }
     mOnVerifyResultListener.onBridgeStart();
@@ -87,6 +120,10 @@
                 super.onCheckFailure(errorCode, reason);
                 FaceRecognitionLog.debugLog("enableLocalAuthentication handler failed!");
                 FaceRecognitionUtils.onFailure(errorCode, reason, webView, callback);
+                // Told before the finish report, which stays the last call of a request.
+                if (mOnEnableResultListener != null) {
+                  mOnEnableResultListener.onEnableFailed(bizName, errorCode, reason);
+                }
                 mOnVerifyResultListener.onBridgeFinish(
                     ENABLE_LOCAL_BIOMETRIC_FUNCTION, String.valueOf(errorCode));
               }
@@ -100,6 +137,9 @@
                 // Set to true only after the page has received success; the disable handler clears
                 // the same key on its own success.
                 PreferencesUtils.putBoolean("biometryOpened", true);
+                if (mOnEnableResultListener != null) {
+                  mOnEnableResultListener.onEnabled(bizName);
+                }
                 mOnVerifyResultListener.onBridgeFinish(
                     ENABLE_LOCAL_BIOMETRIC_FUNCTION,
                     String.valueOf(1));
